The library always asks for an access token with the same fixed scope, "shop", and a caller has no way to change it. An application that needs a token for a different scope cannot use the library for that at all. Callers should be able to choose the scope once, when they create the client. Anyone who does not choose one should keep getting "shop" exactly as today. A missing or blank scope should be rejected immediately, not sent to the server. The scope an instance uses should also be readable, so calling code can check or log it.

Right now every access token request goes through forceAccessTokenRefresh. That method gets a client token from retrieveClientToken and passes it to clientAuthStateChanger.clientTokenToAccessToken together with the client id and the private constant SCOPE, which is the literal "shop". The comment on that constant calls it the "Scope sent with every client token to access token exchange". Nothing in the constructors or setters touches the scope. The same class could reach other scopes on the same server, but it is hard-wired to one.

The missing piece is an option: let the creator of a ClientAuth say which scope it wants. The constructors are the natural place. Everything else that shapes an instance is fixed there: host, app id, app key, application secret, SRP params and the state changer. The scope belongs with those. It is one value per client, used on every exchange, and it should not drift between calls.

I considered passing the scope on each call with an overload like forceAccessTokenRefresh(String). I am not doing that. forceAccessTokenRefresh stores its result in the accessToken field and replaces whatever was there. If two scopes flowed through the same instance, that field would hold a token for whichever scope was asked for last, with nothing recording which one. A final field set at construction avoids that: an instance always means one scope. Callers who need two scopes can create two instances. I also considered a setter and rejected it for the same reason. It would make the scope mutable between refreshes for no gain.

The default must stay exactly as it is. I rename the private constant to DEFAULT_SCOPE so the name says what it is now, and keep its value "shop". It stays private. Nothing outside the class refers to it, and callers who want the default simply use the constructors that do not take a scope. A new private final field scope holds the value the instance actually sends. forceAccessTokenRefresh passes this.scope where it passed SCOPE before.

On the constructors: today there is a five-argument one that starts without a stored client token and a seven-argument one that also takes clientToken and clientId. Both must keep compiling and behaving the same. Callers construct ClientAuth, and I should not change what their existing argument lists resolve to. So the real work moves into a new eight-argument constructor: host, appId, appKey, applicationSecret, clientToken, clientId, scope, clientAuthCallback. The seven-argument constructor becomes a one-line delegate that passes DEFAULT_SCOPE. The five-argument one delegates straight to the eight-argument form with null, null and DEFAULT_SCOPE. For the common case of no stored token but a custom scope, I add a six-argument constructor: host, appId, appKey, applicationSecret, scope, clientAuthCallback.

Overload resolution needs care because there are several String-heavy signatures. The counts are now five, six, seven and eight. Arity alone picks the constructor, so passing null literals for clientToken and clientId cannot become ambiguous. No six- or eight-argument constructor existed before, so no existing call can silently switch to one of them.

I put the scope between clientId and the callback, not at the end. Every existing constructor ends with the callback, and keeping that pattern makes the new forms read like the old ones. The callback also has a different type from the strings, but a caller who forgets the scope gets no compile error, because the remaining arguments match the constructor that requests the default scope.

Validation goes in the eight-argument constructor, because every path ends there. If scope is null, or trim().isEmpty() is true, it throws IllegalArgumentException with the message "scope must not be null or blank". The check runs before any field is assigned and before Params.newRFC5114Section2pt3SRPParams() or the ClientAuthStateChanger are created, so a bad scope costs nothing. Without the check, a null scope would reach clientTokenToAccessToken only on the first refresh. That happens after a full SRP round trip, possibly after the callback has already stored a new client token, and the failure would surface as an AccessTokenRetrieveException that hides the cause. The default constructors always pass "shop", so they can never trip the check. No existing call gains a new exception.

I considered whether a blank scope should fall back to the default instead. I decided against it. Someone who calls the scope-taking constructor has opted in to choosing, and quietly replacing their empty value with "shop" would hide a configuration mistake. The default belongs to the constructors that take no scope, and nowhere else.

A getScope() accessor goes next to addHeaders. It returns the field as given, without trimming, because that is exactly what goes into the exchange. I do not normalise the value either. Whitespace inside a scope string, or several scopes separated by spaces, is for the server to judge. The constructor only rejects values that cannot mean anything.

Documentation has to change wherever it describes the fixed scope. The class comment says the library exchanges the client token for an access token. I extend it to say the scope is configurable and defaults to "shop". The comment on the constant no longer holds as written, because the constant is now only the fallback. The javadoc of the seven-argument constructor now says it requests the default scope. The new constructors document the scope parameter and the IllegalArgumentException. The javadoc of forceAccessTokenRefresh mentions that the exchange uses this instance's scope.

Here is what the values look like. Today, new ClientAuth(host, id, key, secret, callback) followed by forceAccessTokenRefresh() calls clientTokenToAccessToken(token, "shop", clientId). With the new code the same call still resolves to "shop", through DEFAULT_SCOPE, and getScope() returns "shop". With new ClientAuth(host, id, key, secret, "catalog", callback), the refresh calls clientTokenToAccessToken(token, "catalog", clientId), and getScope() returns "catalog". With new ClientAuth(host, id, key, secret, "  ", callback), construction throws IllegalArgumentException, and no SRP params or state changer are created.

Nothing else in the flow changes. retrieveClientToken still decides from clientToken and clientId alone whether to run the SRP exchange, and the scope plays no part in that decision. setClientToken still replaces the stored pair, including with nulls. The callback contract stays the same.

Tests should pin down several things. The five- and seven-argument constructors report getScope() as "shop". The six- and eight-argument constructors report the value they were given. Null, empty and whitespace-only scopes each throw IllegalArgumentException. A refresh passes the instance's scope to the state changer; with a mocked ClientAuthStateChanger this can be checked directly. A test should also confirm that a stored client token passed through the eight-argument constructor is reused without calling the callback, exactly as with the seven-argument one.

@@ -12,7 +12,7 @@
 
 /**
  * Entry point for the Client Auth library. Performs SRP client side authentication to obtain a client token and
- * exchanges it for an access token. Uses 2048-bit SRP Parameters.
+ * exchanges it for an access token for a configurable scope, which defaults to "shop". Uses 2048-bit SRP Parameters.
  */
 public class ClientAuth {
     /**
@@ -37,11 +37,15 @@
     }
 
     /**
-     * Scope sent with every client token to access token exchange.
-     */
-    private static final String SCOPE = "shop";
+     * Scope sent with the client token to access token exchange when the caller does not choose one.
+     */
+    private static final String DEFAULT_SCOPE = "shop";
 
     private final Params params;
+    /**
+     * Scope sent with every client token to access token exchange made by this instance.
+     */
+    private final String scope;
     private ClientInformation clientToken;
     private final String applicationSecret;
     private final ClientAuthCallback clientAuthCallback;
@@ -50,7 +54,7 @@
 
     /**
      * Starts without a stored client token, so the first forceAccessTokenRefresh runs the SRP
-     * exchange and reports the new token through the callback.
+     * exchange and reports the new token through the callback. Requests the default scope.
      */
     public ClientAuth(
             String host,
@@ -59,11 +63,28 @@
             String applicationSecret,
             ClientAuthCallback clientAuthCallback
     ) {
-        this(host, appId, appKey, applicationSecret, null, null, clientAuthCallback);
-    }
-
-    /**
-     * Prepares all components needed to retrieve the Access Token
+        this(host, appId, appKey, applicationSecret, null, null, DEFAULT_SCOPE, clientAuthCallback);
+    }
+
+    /**
+     * Starts without a stored client token and requests access tokens for the given scope.
+     *
+     * @param scope Scope requested in every client token to access token exchange; must not be null or blank
+     * @throws IllegalArgumentException if scope is null or blank
+     */
+    public ClientAuth(
+            String host,
+            String appId,
+            String appKey,
+            String applicationSecret,
+            String scope,
+            ClientAuthCallback clientAuthCallback
+    ) {
+        this(host, appId, appKey, applicationSecret, null, null, scope, clientAuthCallback);
+    }
+
+    /**
+     * Prepares all components needed to retrieve the Access Token, requesting the default scope
      *
      * @param host               Base URL of the server used to authenticate the given application
      * @param appId              Identifies the application to the server
@@ -83,6 +104,39 @@
             final String clientId,
             final ClientAuthCallback clientAuthCallback
     ) {
+        this(host, appId, appKey, applicationSecret, clientToken, clientId, DEFAULT_SCOPE, clientAuthCallback);
+    }
+
+    /**
+     * Prepares all components needed to retrieve the Access Token
+     *
+     * @param host               Base URL of the server used to authenticate the given application
+     * @param appId              Identifies the application to the server
+     * @param appKey             Used to resolve the specific application that generated this secret
+     * @param applicationSecret  This secret is used as one of the inputs to get the client token
+     * @param clientToken        A previously obtained client token, or null
+     * @param clientId           The client id that owns the client token, or null
+     * @param scope              Scope requested in every client token to access token exchange; must not be null
+     *                           or blank
+     * @param clientAuthCallback Notified whenever a new clientToken and clientId are obtained, so that they can be
+     *                           stored and reapplied upon next app session
+     * @throws IllegalArgumentException if scope is null or blank
+     */
+    public ClientAuth(
+            final String host,
+            final String appId,
+            final String appKey,
+            final String applicationSecret,
+            final String clientToken,
+            final String clientId,
+            final String scope,
+            final ClientAuthCallback clientAuthCallback
+    ) {
+        if (scope == null || scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("scope must not be null or blank");
+        }
+
+        this.scope = scope;
         this.applicationSecret = applicationSecret;
         this.clientAuthCallback = clientAuthCallback;
 
@@ -113,13 +167,21 @@
         this.clientAuthStateChanger.updateHeaders(headers);
     }
 
+    /**
+     * @return the scope requested in every client token to access token exchange made by this instance
+     */
+    public String getScope() {
+        return scope;
+    }
+
 
     public interface ClientAuthCallback {
         void onNewClientToken(String clientToken, String clientId);
     }
 
     /**
-     * Does the full client token -> access token exchange, fetching a new client token first if none is available
+     * Does the full client token -> access token exchange for this instance's scope, fetching a new client token
+     * first if none is available
      *
      * @return the full AccessTokenData
      */
@@ -130,7 +192,7 @@
 
         accessToken = clientAuthStateChanger.clientTokenToAccessToken(
                 clientInformation.getClientToken(),
-                SCOPE,
+                scope,
                 clientInformation.getClientId()
         );
 
